Every video card call captured by this class reaches recomposeVideoCard with its very last argument fixed at 0. A caller that needs a different value there has no way to pass one, even though every other argument is captured when the object is built. Callers should be able to supply that trailing value at construction time, just as they already supply the three masks. Existing code that builds the object with today's fourteen arguments must keep compiling and keep sending 0, so nothing changes for current call sites.

Today the class captures fourteen values in its constructor: a Modifier, eight Strings, a Context, a boolean and three ints named changedFlags, extraChangedFlags and defaultFlags. When invoke runs, it forwards all of them to VideoCardKt.recomposeVideoCard in constructor order. It then adds the Composer cast from the first argument and the int unboxed from the second, and finally a literal 0. The header comment says the same: the masks are passed unmodified and a constant 0 is appended last.

That literal is the one argument of the forwarded call that no caller can influence. Everything else either comes from the constructor or from invoke's own arguments. If a card ever needs a nonzero value in that last position, the only choices are to change the literal for everyone or to write a second, nearly identical class. Neither is good. The gap is small and sits entirely inside this class's own job of capturing one call and replaying it, so I want to close it here.

I will make the trailing value a captured field like the others. I will add a public final int called trailingFlags and a fifteen-argument constructor that takes it after defaultFlags. invoke will then pass this.trailingFlags where it passes 0 today. The existing fourteen-argument constructor stays with the same signature, but its body shrinks to a single delegation to the new constructor with 0 as the last argument. That keeps one place where the fields are assigned, instead of two copies of fourteen assignments that could drift apart.

I considered a mutable setter or a copy-like method that returns a new instance with a different trailing value. A setter would break the class's pattern of all-final public fields, and this object is meant to be a fixed snapshot of one call. A copy method is the kind of general helper I do not want to add for its own sake. A constructor parameter matches how the three masks already arrive, and it keeps the object immutable.

Compatibility is straightforward. Nothing else in the program currently refers to this class by name, but any code that does will use the fourteen-argument form, and that form still produces a trailing 0. No existing field is renamed or retyped. invoke keeps its signature and still casts the first argument to Composer and unboxes the second with intValue. The invoke javadoc about the non-null Integer stays accurate. The header comment, however, becomes false once the value is no longer a constant, so I will reword it: the masks are still passed unmodified, followed by a trailing int that defaults to 0. I will also document the new field so that a reader of invoke can see where the last argument comes from.

Here are two examples. Take a card built with the old constructor and masks 1, 2 and 3, then invoked with some composer and Integer 5. Today the forwarded call ends with 1, 2, 3, composer, 5, 0. After the change it ends the same way, because the old constructor delegates with 0. Now take the same card built with the new constructor and a trailing value of 7. The call ends with 1, 2, 3, composer, 5, 7, a value that cannot be produced at all today.

There are few edge cases, since the field is a primitive int. There is no null to worry about, and any value, including negative ones, is forwarded unchanged, exactly as the masks are. The constructor overloads are unambiguous: they differ in arity, and the extra parameter is the last one. So a call with fourteen arguments can never silently pick the new form, and a call with fifteen cannot pick the old one.

A test should pin down three things. First, the fourteen-argument constructor leaves trailingFlags at 0. Second, the fifteen-argument constructor stores every argument in the field of the same name, including trailingFlags. Third, the delegation must not shift the masks: changedFlags, extraChangedFlags and defaultFlags must land in their own fields and not in a neighbour's. Checking that invoke forwards the stored trailing value would need a way to observe recomposeVideoCard's arguments. Whether that function can be stubbed in a unit test still has to be checked, so the field-level assertions are the dependable part.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one video card call and forwards them to
  * VideoCardKt.recomposeVideoCard, together with the Composer and an int unboxed from invoke's two
- * arguments, returning its result. The stored masks are passed unmodified, and a constant 0 is
- * appended last.
+ * arguments, returning its result. The stored masks are passed unmodified, followed by a trailing
+ * int that defaults to 0 unless the fifteen-argument constructor supplies another value.
  */
 package cn.lorvara.wearbili.remake.common.ui;
 
@@ -48,7 +48,21 @@
 
     public final int defaultFlags;
 
+    /**
+     * Passed as the last argument of recomposeVideoCard, after the Composer and the unboxed int.
+     * The fourteen-argument constructor sets it to 0.
+     */
+    public final int trailingFlags;
+
     public VideoCardRecompose(Modifier modifier, String title, String coverUrl, String uploaderName, String viewCount, String danmakuCount, String duration, String videoId, String videoIdType, Context context, boolean clickable, int changedFlags, int extraChangedFlags, int defaultFlags) {
+        this(modifier, title, coverUrl, uploaderName, viewCount, danmakuCount, duration, videoId, videoIdType, context, clickable, changedFlags, extraChangedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but lets the caller choose the value passed last
+     * to recomposeVideoCard instead of 0.
+     */
+    public VideoCardRecompose(Modifier modifier, String title, String coverUrl, String uploaderName, String viewCount, String danmakuCount, String duration, String videoId, String videoIdType, Context context, boolean clickable, int changedFlags, int extraChangedFlags, int defaultFlags, int trailingFlags) {
         this.modifier = modifier;
         this.title = title;
         this.coverUrl = coverUrl;
@@ -63,6 +77,7 @@
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
         this.defaultFlags = defaultFlags;
+        this.trailingFlags = trailingFlags;
 
     }
 
@@ -71,6 +86,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return VideoCardKt.recomposeVideoCard(this.modifier, this.title, this.coverUrl, this.uploaderName, this.viewCount, this.danmakuCount, this.duration, this.videoId, this.videoIdType, this.context, this.clickable, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue(), 0);
+        return VideoCardKt.recomposeVideoCard(this.modifier, this.title, this.coverUrl, this.uploaderName, this.viewCount, this.danmakuCount, this.duration, this.videoId, this.videoIdType, this.context, this.clickable, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue(), this.trailingFlags);
     }
 }
